A listener on the custom spinner is told that the dropdown closed, but not why. Tapping an item and backing out of the dropdown look identical. Android's own selection callback does not help when the user taps the item that is already selected, because it stays silent then. Let listeners learn, after the existing closed callback, whether an item was picked (and at which position, including a re-pick) or the dropdown was dismissed. A selection that code sets while the dropdown is open may count as a pick. A close reported without a preceding open has no outcome. Existing listeners must keep working unmodified.

At present `performClosedEvent()` clears `mOpenInitiated` and calls `mListener!!.onSpinnerClosed(this)`. That callback carries only the `Spinner`, so a listener cannot tell a pick from a dismissal. Reading the selected position inside the callback does not settle it either: an unchanged position can mean that the user backed out or that they tapped the current item again. A screen that wants to treat a confirmed choice differently from a cancelled one has nothing to go on.

The missing information passes through the class already. When the user taps an item, the framework `Spinner` calls the one-argument `setSelection(position)` on itself and then dismisses its popup. It does so for the current item too, even though `OnItemSelectedListener` is not notified when the selection stays the same. A dismissal by back press or an outside tap makes no such call. Overriding `setSelection(position: Int)` and remembering the position while `mOpenInitiated` is true therefore captures exactly the difference I need. The override still passes the position to `super.setSelection(position)`, so selection itself works as before.

I considered comparing the selected position at open time with the one at close time, which would need no override. That approach reports a re-pick of the current item as a dismissal, and this is the case that the platform callback already misses. I also considered installing an item selection listener inside the class, but it has the same blind spot and would compete with the listener that a screen probably sets for itself. `Spinner` does not support an item click listener, so that route is closed as well.

For the interface, I keep `onSpinnerOpened` and `onSpinnerClosed` with their current signatures and give `OnSpinnerEventsListener` two further callbacks with empty default bodies, `onSpinnerItemPicked` and `onSpinnerDismissed`. Changing the parameters of `onSpinnerClosed` would break every implementer, whereas Kotlin implementers can ignore the defaults. A Java class implementing the interface could still be forced to supply the new methods, depending on the compiler's JVM default setting. The listeners are probably all Kotlin, but that has to be checked.

The remembered position needs a clean start for each opening. `performClick()` calls `onSpinnerOpened(this)` before `super.performClick()`, and a listener might preselect something in that callback. The open flag is probably set by that time, so such a call would be recorded as a pick. I therefore reset `mPickedPosition` to `AdapterView.INVALID_POSITION` after the listener returns and directly before `super.performClick()`. After that, only selections made while the dropdown is coming up or showing are recorded. Application code that calls `setSelection(position)` at that point is indistinguishable from a tap and counts as a pick, which I accept and state in the comment. The two-argument overload is not intercepted, since the popup does not use it.

`performClosedEvent()` is public and may be called from outside, even when the spinner was never opened. Today such a call still reaches `onSpinnerClosed`, and it must continue to do so. Reporting a dismissal there would be wrong, because nothing was open, so an outcome follows only if `mOpenInitiated` was true on entry. If outside code calls the method while the dropdown is open and nothing has been picked, the outcome is a dismissal, and a later tap is no longer recorded because the flag is already clear.

I copy the open flag and the picked position into local values and clear both fields before any notification. This keeps the existing guarantee that `hasBeenOpened()` returns false inside the listener. It also means that a listener which opens the spinner again from `onSpinnerClosed` cannot disturb the outcome of the close being reported. `onSpinnerClosed` comes first and the outcome second, so existing code sees its callback at the same point as now.

Take a spinner whose selected position is 2. The user opens it and taps item 2 again. Under the present lines the close produces only `onSpinnerClosed(spinner)`; under the new ones, that call is followed by `onSpinnerItemPicked(spinner, 2)`. If the user opens it and presses back instead, the present lines again produce only `onSpinnerClosed(spinner)`, the same as for the tap. The new ones follow it with `onSpinnerDismissed(spinner)`, because `mPickedPosition` is still `INVALID_POSITION`.

A test with a recording listener should pin down those two sequences, including their order. It should also check that a pick in one opening does not leak into the next, so a pick followed by a second opening and a back press ends in a dismissal. Two further cases are worth having: `performClosedEvent()` on a spinner that was never opened yields `onSpinnerClosed` alone, and a `setSelection(1)` made inside `onSpinnerOpened` does not turn a later dismissal into a pick. Finally, a listener that implements only the two existing callbacks should compile and receive the same calls as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.AdapterView
 import android.widget.Spinner
 
 /**
@@ -11,6 +12,9 @@
 
     private var mListener: OnSpinnerEventsListener? = null
     private var mOpenInitiated = false
+
+    // position picked since the Spinner was opened, INVALID_POSITION if there is none
+    private var mPickedPosition = AdapterView.INVALID_POSITION
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -30,7 +34,20 @@
         if (mListener != null) {
             mListener!!.onSpinnerOpened(this)
         }
+        // reset after the listener ran, so a selection it makes does not count as a pick
+        mPickedPosition = AdapterView.INVALID_POSITION
         return super.performClick()
+    }
+
+    /**
+     * The dropdown calls this with the tapped position before it closes, even if that item is
+     * already selected. A call from other code while the dropdown is open counts as a pick too.
+     */
+    override fun setSelection(position: Int) {
+        if (mOpenInitiated) {
+            mPickedPosition = position
+        }
+        super.setSelection(position)
     }
 
     /**
@@ -52,14 +69,26 @@
     }
 
     /**
-     * Propagate the closed Spinner event to the listener from outside if needed.
+     * Propagate the closed Spinner event to the listener from outside if needed. If the Spinner
+     * was open, the listener is then told whether an item was picked or the dropdown dismissed.
      */
     fun performClosedEvent() {
-        // The flag is cleared before notifying, so a listener calling hasBeenOpened() sees false
+        val wasOpened = mOpenInitiated
+        val pickedPosition = mPickedPosition
+        // The state is cleared before notifying, so a listener calling hasBeenOpened() sees false
         // and later focus gains report no second close.
         mOpenInitiated = false
+        mPickedPosition = AdapterView.INVALID_POSITION
         if (mListener != null) {
             mListener!!.onSpinnerClosed(this)
+            // without a preceding open there is no outcome to report
+            if (wasOpened) {
+                if (pickedPosition != AdapterView.INVALID_POSITION) {
+                    mListener!!.onSpinnerItemPicked(this, pickedPosition)
+                } else {
+                    mListener!!.onSpinnerDismissed(this)
+                }
+            }
         }
     }
 
@@ -82,6 +111,17 @@
          */
         fun onSpinnerClosed(spinner: Spinner)
 
+        /**
+         * Callback triggered after onSpinnerClosed when an item was picked, including the item
+         * that was already selected.
+         */
+        fun onSpinnerItemPicked(spinner: Spinner, position: Int) {}
+
+        /**
+         * Callback triggered after onSpinnerClosed when the dropdown was left without a pick.
+         */
+        fun onSpinnerDismissed(spinner: Spinner) {}
+
     }
 
 }
